The tennis live page decides its tabs purely from three remote switches for match info, live and index. If all three are turned off, the page opens with no tabs at all: the titles and fragment lists stay empty and the user gets a blank pager with nothing to read. When none of the switches leave anything to show, the page should still display the tennis match information tab, so there is always something meaningful on screen. When at least one switch is on, the tabs and their order should stay exactly as they are today.

Today initTabPages clears titles and fragments and then checks MatchTennisballConfig three times. Each passing check appends a title string and a matching fragment. Match info comes first, then live, then index. Nothing runs after the third check. So the lists hold anywhere from zero to three entries, and zero is a real outcome. It happens whenever isShowMatchOuts, isShowAnchor and isShowIndex all return false. Those switches are remote configuration, so an operator can produce that state without any code change. The base class then gets two empty lists, and the pager probably renders as an empty page with no tab strip.

What I want is a fallback: if no tab made it into the lists, add the match info tab anyway. Match info is the right choice. It is the first and most basic tab, it needs nothing beyond matchItemBean, and it shows neutral content. Live needs an anchor to be meaningful. Index shows odds and may have been switched off on purpose. Falling back to either of those would undo a decision somebody made deliberately. Match info only comes back when the alternative is showing nothing.

To do this without copying the title and fragment lines a second time, I am moving each tab's construction into its own private helper: one for match info, one for the anchor tab and one for the index tab. Each helper appends the title and the fragment together, so the paired indexes the two lists depend on are still kept in one place per tab. initTabPages becomes the three switch checks calling those helpers, plus a final check on fragments.isEmpty() that calls the match info helper. The index helper keeps the existing logic unchanged: matchId as a string, match type 5, and the match time set only when matchItemBean is already loaded. The two comments explaining that move with it. I am not putting the fallback in the base class. Other sports have their own config classes and tab sets, and this gap is about the tennis switches specifically.

I check for emptiness after all three switches, rather than writing an inverted condition on the match info switch. That way the fallback fires only when the final result is truly empty. If new tabs are added later, they still count towards "something is shown" with no extra logic. Checking fragments instead of titles is fine because both lists always grow together.

Two examples. With all three switches false, the lists end up empty today. With the fallback, titles holds the score_match_info string and fragments holds one TennisMatchOutsFragment built from the current matchItemBean. With only isShowIndex true, both versions give one tab, score_match_exponent, with an IndexFragment whose params carry match type 5. The fallback does not fire because fragments is not empty.

Edge cases: if matchItemBean is still null when the tabs are built, the fallback passes null to TennisMatchOutsFragment.newInstance. That is the same thing the normal match info branch already does today, so no new null path appears. A repeated build still starts with the two clear calls, so the fallback tab cannot pile up across rebuilds. Each build either adds it once or not at all.

The file header describes the tab building as "each gated by a MatchTennisballConfig switch" with both lists appended "in each branch". That stops being fully true once match info can appear with its switch off, and once the appending lives in helpers. I will reword that part of the header to mention the helpers and the never-empty fallback. loadData and bindEvent are untouched.

A test should pin down three things. With all switches off, there is exactly one tab and it is match info. With any single switch on, there is exactly that tab and no extra match info. With all switches on, the original three tabs appear in the original order. In every case, titles and fragments have equal sizes.

@@ -1,8 +1,9 @@
 /*
  * Tennis counterpart of the football live page, reachable through its ARouter path. initTabPages
  * builds up to three tabs (match info, live and index), each gated by a MatchTennisballConfig
- * switch, and appends a title and a fragment together in each branch so both lists keep the same
- * indexes. loadData requests match info through the shared view model. bindEvent stores the
+ * switch, and appends a title and a fragment together in each tab helper so both lists keep the
+ * same indexes. When every switch is off the match info tab is still added, so the page is never
+ * left without tabs. loadData requests match info through the shared view model. bindEvent stores the
  * returned bean before delegating to the base class's success or failure handler.
  */
 package com.dq17.ballworld.score.ui.detail.fragment.live;
@@ -33,29 +34,56 @@
 
         //比赛信息
         if(MatchTennisballConfig.isShowMatchOuts()){
-            titles.add(AppUtils.getString(R.string.score_match_info));
-            fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+            addMatchOutsTab();
         }
 
         //直播
         if(MatchTennisballConfig.isShowAnchor()){
-            titles.add(AppUtils.getString(R.string.score_live));
-            fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+            addAnchorTab();
         }
 
         //指数
         if(MatchTennisballConfig.isShowIndex()) {
-            titles.add(AppUtils.getString(R.string.score_match_exponent));
-            IndexParams indexParams = new IndexParams();
-            indexParams.setMatchId("" + matchId);
-            // Tennis passes match type 5 to the index tab, where the football page passes 1.
-            indexParams.setMatchType(5);
-            // The match time is set only when the bean is already loaded; otherwise IndexParams
-            // keeps its default.
-            if(matchItemBean != null)
-                indexParams.setMatchTime(matchItemBean.matchTime);
-            fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
+            addIndexTab();
         }
+
+        // With every switch off the page would have no tab at all; fall back to the match info tab
+        // so the tennis match itself is still shown.
+        if(fragments.isEmpty()){
+            addMatchOutsTab();
+        }
+    }
+
+    /**
+     * 比赛信息
+     */
+    private void addMatchOutsTab() {
+        titles.add(AppUtils.getString(R.string.score_match_info));
+        fragments.add(TennisMatchOutsFragment.newInstance(matchItemBean));
+    }
+
+    /**
+     * 直播
+     */
+    private void addAnchorTab() {
+        titles.add(AppUtils.getString(R.string.score_live));
+        fragments.add(AnchorThisFragment.newInstance(getMatchId(), anchorId));
+    }
+
+    /**
+     * 指数
+     */
+    private void addIndexTab() {
+        titles.add(AppUtils.getString(R.string.score_match_exponent));
+        IndexParams indexParams = new IndexParams();
+        indexParams.setMatchId("" + matchId);
+        // Tennis passes match type 5 to the index tab, where the football page passes 1.
+        indexParams.setMatchType(5);
+        // The match time is set only when the bean is already loaded; otherwise IndexParams
+        // keeps its default.
+        if(matchItemBean != null)
+            indexParams.setMatchTime(matchItemBean.matchTime);
+        fragments.add(IndexFragment.newInstance(indexParams, matchItemBean));
     }
 
     @Override
